Tapping a banner always fires a browser intent, even when the banner has no click URL. Text-only or informational banners then try to open an empty link. Banners without a click URL should stay visible but should not react to taps.

Every row handled in getView gets a click listener. That listener builds an ACTION_VIEW intent from Uri.parse of the banner's getClickUrl() and passes it to mActivity.startActivity. Nothing checks whether the banner has a destination at all. A banner with a click URL of "" still gives an intent with an empty Uri. Probably no activity can handle it, so the tap does nothing useful at best and fails in startActivity at worst. The adapter also reports every position as enabled, because it keeps BaseAdapter's defaults. So the list treats all banners as actionable, including ones that only show text or an image.

The change belongs in two places. First, the adapter itself reports a position as enabled only when its banner has a non-blank click URL. I override isEnabled and areAllItemsEnabled; isEnabled relies on one private helper, hasClickUrl, and areAllItemsEnabled simply returns false. Second, getView uses that helper before it attaches the listener. I considered guarding inside onClick, so the tap would simply do nothing. But then the row would still look and behave as pressable. Deciding in getView keeps the state of the row consistent with the banner bound to it.

Recycling matters here. A convertView reused from a banner that had a URL still carries its old listener and its clickable flag. That old listener captured the earlier pos, so it would open the earlier banner's link. For a banner without a URL, I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener does not reset clickability. For the opposite case, setOnClickListener sets clickable again, so rows with a URL need nothing extra. The helper treats null, "" and whitespace-only values such as " " as no URL, because getClickUrl is called on directly and may come back null. Callers see two differences: isEnabled now returns false for those positions, and areAllItemsEnabled returns false.

Take a banner whose click URL is "". Today a tap sends ACTION_VIEW with Uri.parse(""). Afterwards the row is not clickable, isEnabled returns false, and no intent is sent. A banner whose click URL is "http://x" behaves exactly as before. A test should bind a row with a URL, then rebind the same view to a banner without one, and check that the view is no longer clickable.

@@ -55,6 +55,21 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return hasClickUrl(position);
+	}
+	
+	private boolean hasClickUrl(int position) {
+		String clickUrl = mBanners.get(position).getClickUrl();
+		return clickUrl != null && !clickUrl.trim().equals("");
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		ViewHolder holder;
 		final int pos = position;
@@ -85,6 +100,12 @@
 			holder.bannerTxt.setText(mBanners.get(position).getText());
 		}
 		
+		if (!hasClickUrl(position)) {
+			// A recycled row may still carry the listener of an earlier banner.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
